The register list can only be filtered by time when both a start and an end bound are given. With one bound alone, the time filter is silently dropped and every record comes back. Forms also send empty strings for unfilled fields, and a pair of blank bounds filters out almost everything. A date-only end bound such as 2019-05-01 also drops records that end later that same day. Each bound should work on its own. A blank bound should count as unset. A date-only bound should cover the whole day.

Today the listing builds its time condition in one place inside the specification. It applies only when both `registerQo.getTimestart()` and `registerQo.getTimeend()` are non-null. In that case it adds an `and` of "stored timestart >= bound start" and "stored timeend <= bound end", both compared as strings. If either bound is null, the whole time condition is skipped. A caller asking for "everything since the first of the month" therefore gets the full unfiltered list, with no hint that the bound was ignored.

The string comparison causes two more problems. First, a blank string is not null. If a form submits `timestart = ""` and `timeend = ""`, the condition applies. "stored timestart >= ''" is true for every row, but "stored timeend <= ''" holds only for rows whose end is itself empty. The listing comes back empty or nearly so, when the user meant no time filter at all. Second, a date-only bound compares badly against full timestamps. With `timeend = "2019-05-01"`, a record ending at "2019-05-01 18:00:00" sorts after the bound, because the longer string with the same prefix is greater. That record is excluded, although the user asked for records up to that day.

I want each bound to stand on its own. If timestart is set, records must start at or after it. If timeend is set, records must end at or before it. If both are set, both conditions apply, which keeps today's result for a fully specified range of full timestamps. A null, empty or whitespace-only bound counts as not set. A bound that is exactly a date in yyyy-MM-dd form is widened to whole days: a lower bound gets " 00:00:00" appended, an upper bound gets " 23:59:59". That form matches the `sdfmat` pattern the class already declares, so the stored values are probably in the same yyyy-MM-dd HH:mm:ss shape. The existing comment already warns that the order is chronological only when stored values and bounds share one fixed-width format, and widening a date-only bound is what brings it into that format.

I normalise the two bounds once, before the `Specification` is built, into two final locals. The anonymous class then captures the bounds as plain strings and stays a list of simple predicates. A private helper does the normalisation, taking the raw bound and a flag for whether it is the upper bound. I keep the helper next to the other private helpers at the bottom of the class.

One alternative is to write the normalised values back with `registerQo.setTimestart(...)`, the way the sid is written back after the name lookup. I decide against it. The sid write-back is already flagged in a comment as a surprising mutation of the caller's object, and I do not want to add a second one. The caller's query object keeps the bounds exactly as sent.

Another alternative is to parse bounds with `sdfmat` and compare dates instead of strings. That would change how stored values are compared, and `root.get("timestart").as(String.class)` says the columns are handled as strings. Parsing in the database query is not possible through this criteria code without changing the stored format, and I leave that alone. Recognising the date-only shape with a regular expression, `\d{4}-\d{2}-\d{2}`, is enough and adds no import. Any other bound, such as a full timestamp or something unexpected, passes through trimmed and otherwise unchanged. The string comparison then behaves as it does today.

Take the input timestart "2019-05-01" with timeend null. Today the time condition is skipped and all available records in the other filters come back. With the new lines, the predicate becomes stored timestart >= "2019-05-01 00:00:00", so only records from that day on are listed.

Now take both bounds set to "2019-05-01" and a record running from "2019-05-01 09:00:00" to "2019-05-01 18:00:00". Today the start check passes, but "2019-05-01 18:00:00" <= "2019-05-01" is false, so the record is dropped. With the new lines, the upper bound becomes "2019-05-01 23:59:59", the end check passes, and the record is listed. With both bounds blank, the new code adds no time predicate, and the result is whatever the other filters give.

The edge cases are worth stating. A bound with surrounding spaces is now trimmed before comparison, a small behaviour change that only helps. A full timestamp such as "2019-05-01 12:00:00" is untouched, so existing callers that send full timestamps for both bounds get exactly the same predicates as today. An inverted range, where start is after end, is not short-circuited. No rows match as long as stored records end after they start, but I do not want to assume that about the data, so the query simply runs. The paging branches, the hours computation for "加班签到" and the name lookups are not affected. They run on whatever the specification returns.

The method's doc comment only talks about the user name filter today. I extend it to describe how the time bounds are read, since callers building forms need to know that one bound is enough and that a date-only value means the whole day. The comment inside the specification described the both-bounds rule, and my change makes it false, so I rewrite it to describe the per-bound rule and keep the warning about string comparison.

A test should pin down several cases. The first is a start-only query: records before the bound are excluded and the rest included. The second is an end-only query with a date-only value, which must include a record ending late on that day. The third is a pair of empty strings, which must list the same records as null bounds. The fourth is a pair of full timestamps, which must give the same result as before the change. A unit test of the helper alone should cover null, blank, padded, date-only lower, date-only upper and full-timestamp inputs.

@@ -39,6 +39,9 @@
     /**
      * A user name filter is resolved to a sid first. An unknown name returns an empty result
      * without running the query.
+     * Time bounds apply independently: either one may be given alone. A null or blank bound is
+     * treated as not set, and a date-only bound (yyyy-MM-dd) covers the whole day, from its start
+     * for timestart and to its last second for timeend.
      */
     @Override
     public PageResult getRegisterListByRegisterQo(RegisterQo registerQo) {
@@ -54,6 +57,11 @@
                 return new PageResult(new ArrayList<>(), 0, registerQo.getPage(), registerQo.getSize());
             }
         }
+
+        // Normalized once here so the specification below only sees bounds that are either unset
+        // (null) or ready for string comparison. The caller's query object is left as it was.
+        final String timestart = normalizeTimeBound(registerQo.getTimestart(), false);
+        final String timeend = normalizeTimeBound(registerQo.getTimeend(), true);
 
         Sort sort = new Sort(Sort.Direction.DESC, "rid");
         Pageable pageable = new PageRequest(registerQo.getPage(), registerQo.getSize(), sort);
@@ -75,15 +83,16 @@
                 if (registerQo.getSid() != null) {
                     list.add(cb.equal(root.get("sid").as(Long.class), registerQo.getSid()));
                 }
-                // Applied only when both bounds are set: a record must start at or after timestart
-                // and end at or before timeend. The values are compared as strings, so the order
-                // is chronological only when stored values and bounds share one fixed-width
-                // format.
-                if (registerQo.getTimestart() != null && registerQo.getTimeend() != null) {
-                    list.add(cb.and(
-                            cb.greaterThanOrEqualTo(root.get("timestart").as(String.class), registerQo.getTimestart()),
-                            cb.lessThanOrEqualTo(root.get("timeend").as(String.class), registerQo.getTimeend())
-                    ));
+                // Each bound applies on its own: a record must start at or after timestart when
+                // it is set, and end at or before timeend when it is set. The values are compared
+                // as strings, so the order is chronological only when stored values and bounds
+                // share one fixed-width format; date-only bounds are widened to full timestamps
+                // before they get here.
+                if (timestart != null) {
+                    list.add(cb.greaterThanOrEqualTo(root.get("timestart").as(String.class), timestart));
+                }
+                if (timeend != null) {
+                    list.add(cb.lessThanOrEqualTo(root.get("timeend").as(String.class), timeend));
                 }
 
 
@@ -205,4 +214,25 @@
             }
         }
     }
+
+    /**
+     * Turns a time bound from the query into the value compared against stored times. Null, empty
+     * or whitespace-only bounds return null, meaning the bound is not set. A date-only bound such
+     * as 2019-05-01 is widened to 00:00:00 for a lower bound and to 23:59:59 for an upper bound,
+     * so it compares correctly with timestamps in the yyyy-MM-dd HH:mm:ss form. Any other value is
+     * returned trimmed.
+     */
+    private String normalizeTimeBound(String bound, boolean upper){
+        if(bound == null){
+            return null;
+        }
+        String trimmed = bound.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        if(trimmed.matches("\\d{4}-\\d{2}-\\d{2}")){
+            return trimmed + (upper ? " 23:59:59" : " 00:00:00");
+        }
+        return trimmed;
+    }
 }
